An office hour category implements ISelectableItem but honours only half of it. Whatever a caller passes to setSelectableOption or setDrawableRes is thrown away without a sign, so isSelectableOption always answers false and getDrawableRes always answers 0. A category that has only a bundled drawable to show therefore cannot express that.

Make categories keep both values and carry them through parceling. It should also be possible to create a category from a drawable resource instead of an ImageItem. Categories for which nobody sets these values must keep answering false and 0, and existing construction must keep working.

The category implements the whole of ISelectableItem on paper, but two of its properties are hollow. setSelectableOption and setDrawableRes have empty bodies, while isSelectableOption returns a literal false and getDrawableRes a literal 0. The Javadoc above them admits as much. Code that works through the interface has no way to learn that its call did nothing, and that is the real trouble: the contract looks fulfilled and the value is lost.

A small example shows it. Take a category, call setSelectableOption(true) and setDrawableRes(42), then read both back. Under the present lines the answers are false and 0. With real state behind the accessors they are true and 42. Throwing from the unsupported setters would at least be honest, but it would turn calls that are harmless today into crashes, so I rule that out and store the values instead.

The state is two plain fields, a boolean and an int, next to selected. Java initialises them to false and 0, which are exactly the constants the getters return now. A category built from an id, a name and an ImageItem, and never touched by either setter, therefore keeps giving the same answers. The only caller who notices a difference is one that already calls a setter and so far gets nothing for it, and that difference is the purpose of the work.

Parceling is the part that is easy to forget. The present format ends with selected as a single byte, written as 1 or 0 and read back with a comparison against 0. If I stored the new values only in memory, a category holding true and 42 would come back from a Parcel with false and 0, which brings the silent loss back at a later and more confusing moment. Both values have to travel with the rest.

I append them after selected: first the selectable option as a byte in the same 1 or 0 form, then the drawable resource as an int. Putting them at the end leaves the relative order of id, name, image and selected alone, and the reader and the writer can be compared line by line. Folding the two booleans into one byte of flags would save next to nothing and would make this class parcel its booleans in a second style.

Reader and writer must change together. OfficeHour and OfficeHourSettings both rebuild their categories with createTypedArrayList and this class's CREATOR, so several categories sit back to back in one Parcel. If the writer put out the extra byte and int while the reader stopped after selected, the first category would look fine and everything read after it would start at the wrong position. A test that parcels only one category would miss that.

The longer layout matters only if somebody keeps marshalled bytes beyond the life of an installed build. Parcel is not meant for storage, and these categories are probably only passed between screens and saved state, but it is worth checking that nothing writes them to disk. The same reasoning covers the drawable number itself: a resource id is stable within one build, which is all a Parcel needs.

For creation I want a second public constructor that takes the id, the name and a drawable resource. Without it, a category that has no header image must be built with a null image and then completed by a setter, which is awkward and easy to leave half done. It delegates to the existing constructor with a null image and then records the drawable, so the basic assignments stay in one place and getImage gives null for such a category.

The overload needs a look for ambiguity, because both constructors take three arguments. One ends in an ImageItem, the other in an int. A null third argument cannot become an int, so it still selects the image constructor, and an ImageItem expression cannot match the int one. OfficeHoursIndexPresenter passes a settings header as the third argument and should resolve as before, and so should the mapper. The delegating call with a bare null is unambiguous for the same reason.

I keep the three selection-related values independent. It is tempting to let setSelectableOption(false) clear selected, or to let setDrawableRes drop the image, but nothing here suggests such rules, and the index presenter calls setSelected on its own terms. A category may therefore hold both an image and a drawable, and whichever view draws it decides which to use. The comments should say that plainly, and the text that now claims constant answers and four parceled fields has to be corrected as well.

One limit remains outside this class. OfficeHoursCategoryViewHolder loads the header from getImage and checks it for null first, so a category made from a drawable is safe to pass there and its name still appears. The view holder probably does not consult getDrawableRes yet, so showing the drawable in that list is a separate step. I do not want to hide the gap by inventing an ImageItem for a resource.

Tests should pin four things. A category from the image constructor answers false and 0 for the two properties. Each setter is reflected by its getter and leaves isSelected as it was. A category created with drawable 42 returns 42 and a null image. Finally, a typed list of two categories, the first with true and 42 and the second untouched, survives a Parcel round trip with every value of both intact, which is the case that exposes a mismatch between writing and reading.

@@ -1,8 +1,11 @@
 /*
- * Models an office hour category as a selectable, parcelable chip with an id, a name and an
- * ImageItem header image. The constructor leaves selected false, and the list marks the chosen
- * chip through setSelected. Parceling carries all four fields in one fixed order, shared by
- * writeToParcel and the Parcel constructor, with the image written as a nested Parcelable.
+ * Models an office hour category as a selectable, parcelable chip with an id, a name and either
+ * an ImageItem header image or a bundled drawable. The public constructors leave selected and
+ * the selectable option false, and the list marks the chosen chip through setSelected. The
+ * selectable option and the drawable resource are kept as ISelectableItem callers set them.
+ * Parceling carries all six fields in one fixed order, shared by writeToParcel and the Parcel
+ * constructor, with the image written as a nested Parcelable. Categories are also parceled in
+ * lists, so a field written but not read would shift every category after it.
  */
 package com.cydedor.android.presentation.model.officehours;
 
@@ -12,8 +15,9 @@
 import com.cydedor.android.presentation.views.bottom_sheets.ISelectableItem;
 
 /**
- * An office hour category with its header image. selected marks the chip chosen in the list; an
- * empty id stands for all categories.
+ * An office hour category with its header image or drawable. selected marks the chip chosen in the
+ * list; an empty id stands for all categories. The image and the drawable are independent: when
+ * both are present, the view that draws the category decides which one to use.
  */
 public class OfficeHourCategory implements ISelectableItem {
 
@@ -21,11 +25,23 @@
     private String name;
     private ImageItem image;
     private boolean selected;
+    private boolean selectableOption;
+    // 0 means that the category has no drawable.
+    private int drawableRes;
 
     public OfficeHourCategory(String id, String name, ImageItem image) {
         this.id = id;
         this.name = name;
         this.image = image;
+    }
+
+    /**
+     * Creates a category that shows a bundled drawable and has no header image, so getImage gives
+     * null.
+     */
+    public OfficeHourCategory(String id, String name, int drawableRes) {
+        this(id, name, null);
+        this.drawableRes = drawableRes;
     }
 
     protected OfficeHourCategory(Parcel in) {
@@ -35,6 +51,9 @@
         // was written.
         image = in.readParcelable(ImageItem.class.getClassLoader());
         selected = in.readByte() != 0;
+        // Same order as at the end of writeToParcel.
+        selectableOption = in.readByte() != 0;
+        drawableRes = in.readInt();
     }
 
     public static final Creator<OfficeHourCategory> CREATOR = new Creator<OfficeHourCategory>() {
@@ -80,24 +99,36 @@
     }
 
     /**
-     * Always false with a no-op setter, and getDrawableRes gives no drawable resource (0).
+     * Gives the value last passed to setSelectableOption, or false when none was set. It says
+     * nothing about whether the category is currently selected.
      */
     @Override
     public boolean isSelectableOption() {
-        return false;
+        return selectableOption;
     }
 
+    /**
+     * Changes only the selectable option; selected keeps its value.
+     */
     @Override
     public void setSelectableOption(boolean selectableOption) {
+        this.selectableOption = selectableOption;
     }
 
+    /**
+     * Gives the drawable resource of this category, or 0 when it has none.
+     */
     @Override
     public int getDrawableRes() {
-        return 0;
+        return drawableRes;
     }
 
+    /**
+     * Sets the drawable resource, with 0 to remove it. The header image is left as it is.
+     */
     @Override
     public void setDrawableRes(int drawableRes) {
+        this.drawableRes = drawableRes;
     }
 
     @Override
@@ -113,5 +144,8 @@
         // category.
         dest.writeParcelable(image, flags);
         dest.writeByte((byte) (selected ? 1 : 0));
+        // The Parcel constructor reads these two last, in this order.
+        dest.writeByte((byte) (selectableOption ? 1 : 0));
+        dest.writeInt(drawableRes);
     }
 }
